The DAO contract says nothing about malformed or degenerate input to its array-based methods. The property lookups pair a names array with a values array, but nothing says what happens when the two lengths differ or an array is missing. The id-based batch read and delete say nothing about an empty id array either, and a naive query built from one would contain an empty IN list. Implementations and callers are left to guess. The interface should state how these cases behave, so every DAO rejects mismatched input the same way and treats an empty id array safely.

This interface is the contract behind every DAO in the framework, and several of its methods take parallel or variable-length arrays. The three `findByProperties` overloads take `String[] propertyNames` and `Object[] propertyValues`, and their only documentation is "根据一组属性:等于-查找" (with "-唯一" on the `ReturnControl` one) plus bare `@param` and `@return` tags. Nothing says the two arrays are paired by index, and nothing says what happens if they are not the same length. `deleteByIds(K[] ids)` and `getByIds(K[] ids)` are just as silent about an empty or null array.

These gaps matter because the obvious implementations fail in different ways. Suppose a DAO loops over the names and indexes into the values. Then `findByProperties(new String[]{"name", "status"}, new Object[]{"x"})` fails with an index-out-of-bounds error at position 1. Suppose instead it loops over the values. Then the same call quietly drops the `status` condition and returns more rows than the caller meant to ask for. Today both behaviours satisfy the contract, since it states nothing. Under the new contract, the call must fail with `IllegalArgumentException`, and so must a call where either array is null.

The empty id array is the other real edge. A batch read or delete is most naturally written as an HQL `in (...)` over the ids. With `new Long[0]` that becomes an empty IN list, which many databases reject as a syntax error. Today `getByIds(new Long[0])` could throw from deep inside the query layer or return an empty list, depending on the implementation. The new contract says it returns an empty list without querying. `deleteByIds(new Long[0])` returns 0 without issuing a statement. Both results are what a caller would expect from "match these zero ids". Callers that filter a selection and end up with nothing no longer need to guard against that case themselves.

I considered defining empty `findByProperties` arrays too, for example as "no restriction, same as `getAll`". That would be a semantic choice the current lines give no basis for, and it could turn a bug in a caller into a full-table read. I leave that case unspecified and only pin down the mismatch and null cases, which are unambiguous errors. I also don't change what a missing entity means for `getByIds`. The new wording only says that ids with no entity contribute nothing to the list, which is the plain reading of "查元素".

Why state this in the interface rather than just in one implementation? Every DAO is reached through `EntityDAO` — `SessionHQuery` holds one as `EntityDAO<? extends Entity<?>, ? extends Serializable>` and `HibernateDAOImpl` casts itself to it — so callers only ever see this contract. I add `throws IllegalArgumentException` to the five affected signatures as well as `@throws` tags. The exception is unchecked, so this is source and binary compatible: implementing classes that omit the clause still compile, and no caller needs a try block. The clause simply makes the rule visible in IDE signatures as well as in the Javadoc. I also add a short sentence to the type-level comment so the array conventions are stated once where a reader of the interface starts.

Nothing else changes. The return types, overload set and parameter order stay as they are, so `findByQuery(this.hQuery)` and every other existing call resolves exactly as before. The varargs notes on `getByLimit` and `findByCriterion` are untouched. No existing comment becomes false, because the new text only adds to Javadoc that said nothing on these cases. The implementing class still has to be checked against the new wording. It probably needs a length check in the shared property-lookup path and an early return for empty id arrays before any query is built.

Tests should pin down each stated case through a concrete DAO. A names/values pair of lengths 2 and 1 must throw `IllegalArgumentException` for all three `findByProperties` overloads, including the `Order...` and `ReturnControl` variants, and a null values array must do the same. `getByIds` with an empty array must return an empty, non-null list, and `deleteByIds` with an empty array must return 0. Ideally both are checked with a session that would fail if any statement were executed. A null id array must throw `IllegalArgumentException` from both methods.

Matched, non-empty input must behave exactly as today. A test calling `findByProperties(new String[]{"name"}, new Object[]{"x"})` and `getByIds` with one known id should return the same rows as before. That confirms the added checks sit only on the invalid and empty paths.

@@ -20,6 +20,9 @@
  * Dao 接口<br/>
  * T:Entity<br/>
  * K:实体对象主键<br/>
+ * Array arguments: a property-name array and its value array are paired by index and must
+ * have the same length; an empty id array matches no entity and is answered without
+ * touching the database.
  */
 public interface EntityDAO<T extends Entity<K>, K extends Serializable> extends DAOConstants {
 
@@ -33,8 +36,11 @@
      * @param propertyNames
      * @param propertyValues
      * @return
-     */
-    public List<T> findByProperties(String[] propertyNames, Object[] propertyValues);
+     * @throws IllegalArgumentException if either array is null or the two arrays differ in
+     *                                  length; names and values are paired by index, so no
+     *                                  condition is silently dropped
+     */
+    public List<T> findByProperties(String[] propertyNames, Object[] propertyValues) throws IllegalArgumentException;
 
     /**
      * 根据一组属性:等于-查找
@@ -43,8 +49,10 @@
      * @param propertyValues
      * @param orders
      * @return
-     */
-    public List<T> findByProperties(String[] propertyNames, Object[] propertyValues, Order... orders);
+     * @throws IllegalArgumentException if either array is null or the two arrays differ in
+     *                                  length
+     */
+    public List<T> findByProperties(String[] propertyNames, Object[] propertyValues, Order... orders) throws IllegalArgumentException;
 
     /**
      * 根据一组属性:等于-查找-唯一
@@ -53,8 +61,10 @@
      * @param propertyValues
      * @param returnControl
      * @return
-     */
-    public T findByProperties(String[] propertyNames, Object[] propertyValues, ReturnControl returnControl);
+     * @throws IllegalArgumentException if either array is null or the two arrays differ in
+     *                                  length
+     */
+    public T findByProperties(String[] propertyNames, Object[] propertyValues, ReturnControl returnControl) throws IllegalArgumentException;
 
     /**
      * 根据一组属性:等于-查找
@@ -260,8 +270,11 @@
      * 通过对象主键批量删除对象
      *
      * @param ids
-     */
-    int deleteByIds(K[] ids);
+     * @return the number of deleted entities; an empty array deletes nothing and returns 0
+     *         without issuing a statement, since an empty IN list is not valid SQL
+     * @throws IllegalArgumentException if ids is null
+     */
+    int deleteByIds(K[] ids) throws IllegalArgumentException;
 
 
 
@@ -332,9 +345,11 @@
      * 根据ID批量查元素
      *
      * @param ids
-     * @return
-     */
-    public List<T> getByIds(K[] ids);
+     * @return the matching entities; an empty array yields an empty list without querying,
+     *         and ids with no entity contribute nothing to the list
+     * @throws IllegalArgumentException if ids is null
+     */
+    public List<T> getByIds(K[] ids) throws IllegalArgumentException;
 
     /**
      * 根据ID查询元素
